What the home page knows about its three tabs is scattered over icon arrays, constants, child intents, press handling and the jump switch, tied together only by position numbers. Reordering or adding a tab means touching all of them in step, and a miss shows up as a wrong icon, a failed cast or an index error. The facts about each tab should be stated once, with everything else following from them. The captions, which are passed along today and then dropped, should be available to screen readers. Tab order, icons, presses and jump codes must otherwise behave as now.

The home page has three tabs, and each is described in pieces. The hover icons sit in mhoverbg, the normal icons in mnormalbg, the captions in the UI_ constants and the tags in the TAG_ constants. The child activity class appears in a hand-built intent, the scrolling target in a branch of onTouch, and the jump code in a case of jumptab. Nothing ties these pieces together except the numbers 0, 1 and 2.

The comment on mhoverbg already admits the weakness: the order must match the addTab calls, and a fourth tab would index past the end in updateTabImage. That warning covers only the arrays. The press handler has the same dependency through its casts, and jumptab has it through the literal positions handed to setCurrentTab.

The failures differ in how visible they are. If someone swaps the feed and popular addTab calls and forgets the rest, the icons are wrong, jump code -1 opens the popular tab, and a press while position 0 is shown casts a PopularActivity to MyFollowNewsActivity and throws. If someone adds a fourth tab and extends the arrays but not the handler, a press while it is shown silently does nothing. The compiler catches none of this.

So I want one description per tab, and I want the position to come from that description. A private enum nested in the activity fits well. Its constants have a fixed order, ordinal() gives the position, and values() gives the sequence for adding them. I call it HomeTab, with FEED, POPULAR and INTRODUCE in the order the addTab calls use today.

I consider keeping the arrays and adding more of them, one for classes and one for tags, all indexed by position. That shortens initUI, but it multiplies the parallel lists that are the cause of the trouble, and it still leaves the casts in the handler. A small plain class with a static array of instances would work too, but it needs its own position field or a search for it, which the enum provides for free.

The scrolling action is the one part that is not plain data. The three child activities expose their lists under different fields: mNewsFeedList, mWaterfallView and mlistview. A shared interface on the children would be tidier in the abstract, but it means changing three other classes for something only this page needs. An abstract goToTop on the enum, implemented by each constant, keeps the cast next to the class it casts to, and a new constant cannot compile without supplying it.

The press handler then looks up the constant at getCurrentTab and passes it the current child activity. With position 2 shown, the present code takes the first branch, casts to RecommendActivity and calls doubleclickToGoTop on mlistview. The new code picks INTRODUCE, whose goToTop makes the same cast and the same call. I keep the rule that the press goes to the tab shown before the switch, and the handler still returns false so that TabHost can do the switching.

One difference deserves a thought. The present chain ignores a position outside 0 to 2, whereas indexing values() would throw. TabHost reports -1 only while it has no selected tab, and initUI selects tab 0 once the tabs are added, before a user can touch an indicator. Every tab comes from the enum, so no position can lie beyond its end either. A guard there would only hide a broken invariant.

For jumptab, I replace the switch with a lookup by jump code. Given -2, the present code matches TAB_POPULAR, sets tab 1 and returns true; the new code finds POPULAR, whose ordinal is 1, and also returns true. Given 5, the present default case returns false without touching the TabHost, and the lookup finds nothing and returns false as well. The public signature and the meaning of the result stay, because whoever calls it probably uses the result to decide whether the code was consumed.

The three public TAB_ constants keep their names and values. They are accessible from other classes, and jump codes may be stored somewhere between screens, so renumbering them or deriving them from ordinals would be a needless risk. The enum refers to them instead of repeating -1, -2 and -3. The tag strings keep their text as well; only their named constants go, since each would have a single use.

The intents become one piece of code in addTab instead of three copies in initUI. Each tab still gets a fresh Intent carrying this activity's extras, with the class set from the tab's description. The children therefore start from the same input as before. A missing extras bundle is treated exactly as it is today, because the putExtras call is the same, and I have no reason to alter that here.

The captions are the odd case. addTab takes a text argument and never uses it, so strings such as 大家都喜欢 are declared, passed and lost. Moving them into the description without using them would carry a dead value along, and drawing them would change the look of the bar. Setting the caption as the content description of the indicator gives it a proper use: a screen reader can announce the tab by name, and nothing on screen moves. This is the only intended change in what a user may notice.

Other classes are not disturbed. The main activity starts this page by its class, and the tab jumper compares against that class; neither depends on how the tabs are described inside. The enum is private, so it offers no new surface to anybody. The only new import is Activity, needed for the parameter of goToTop and for the type of the child class. The comments on array order and on the casts have to change too, since they describe an arrangement that disappears.

A test should pin down the mapping, as that is what a later reorder could upset. Codes -1, -2 and -3 should select positions 0, 1 and 2 and return true, and a code such as 5 should return false and leave the selection alone. With each tab selected in turn, exactly one indicator should carry its hover icon and a visible mark. A press should reach the list of the shown child, and each indicator's content description should equal its caption.

@@ -5,10 +5,11 @@
  * and normal drawables by tab position. A press on an indicator calls doubleclickToGoTop on the
  * list of the tab shown at that moment. On resume, codes stored by MainTabJumper pick the tab here
  * or are passed to MainActivity, and one request code's results are handed on to
- * RecommendActivity.
+ * RecommendActivity. Everything that differs from tab to tab is kept in HomeTab.
  */
 package com.cyvolio.walkbox;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,26 +29,6 @@
     private static final String TAG = "HomePageActivity";
     private TabWidget mTabWidget;
     private TabHost mTabHost;
-    /**
-     * Indexed by tab position, so the order must match the addTab calls in initUI (feed 0, popular
-     * 1, recommend 2); with three entries, a fourth tab would index past the end in
-     * updateTabImage.
-     */
-    private int mhoverbg[] = { R.drawable.hp_tap_feed_hover, R.drawable.hp_tab_popular_hover,
-            R.drawable.hp_tab_recement_hover };
-
-    /**
-     * Normal-state icons, in the same index order as mhoverbg.
-     */
-    private int mnormalbg[] = { R.drawable.hp_tap_feed_normal, R.drawable.hp_tab_popular_normal,
-            R.drawable.hp_tab_recement_normal };
-
-    private static final String UI_FEED = "我关注的"; // 我关注的
-    private static final String UI_POPULAR = "大家都喜欢"; // 热门
-    private static final String UI_INTRODUCE = "同好推荐"; // 推荐
-    private static final String TAG_FEED = "TAG_FEED";
-    private static final String TAG_POPULAR = "TAG_POPULAR";
-    private static final String TAG_INTRODUCE = "TAG_INTRODUCE";
 
     /**
      * Codes that jumptab accepts, each mapped to one tab position; any other value makes jumptab
@@ -57,6 +38,71 @@
     public static final int TAB_POPULAR = -2;
     public static final int TAB_INTRODUCE = -3;
 
+    /**
+     * The tabs in display order: initUI adds them in this order, so ordinal() is the position of
+     * the tab in the TabHost (feed 0, popular 1, recommend 2).
+     */
+    private enum HomeTab {
+
+        FEED(TAB_FEED, "TAG_FEED", "我关注的", MyFollowNewsActivity.class,
+                R.drawable.hp_tap_feed_hover, R.drawable.hp_tap_feed_normal) {
+            @Override
+            void goToTop(Activity shown) {
+                ((MyFollowNewsActivity) shown).mNewsFeedList.doubleclickToGoTop();
+            }
+        },
+
+        POPULAR(TAB_POPULAR, "TAG_POPULAR", "大家都喜欢", PopularActivity.class,
+                R.drawable.hp_tab_popular_hover, R.drawable.hp_tab_popular_normal) {
+            @Override
+            void goToTop(Activity shown) {
+                ((PopularActivity) shown).mWaterfallView.doubleclickToGoTop();
+            }
+        },
+
+        INTRODUCE(TAB_INTRODUCE, "TAG_INTRODUCE", "同好推荐", RecommendActivity.class,
+                R.drawable.hp_tab_recement_hover, R.drawable.hp_tab_recement_normal) {
+            @Override
+            void goToTop(Activity shown) {
+                ((RecommendActivity) shown).mlistview.doubleclickToGoTop();
+            }
+        };
+
+        final int jumpCode;
+        final String tag;
+        final String caption;
+        final Class<? extends Activity> content;
+        final int hoverIcon;
+        final int normalIcon;
+
+        HomeTab(int jumpCode, String tag, String caption, Class<? extends Activity> content,
+                int hoverIcon, int normalIcon) {
+            this.jumpCode = jumpCode;
+            this.tag = tag;
+            this.caption = caption;
+            this.content = content;
+            this.hoverIcon = hoverIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        /**
+         * Passes a press on to the list of this tab; shown must be an instance of content.
+         */
+        abstract void goToTop(Activity shown);
+
+        /**
+         * Returns the tab with the given TAB_ value, or null when there is none.
+         */
+        static HomeTab fromJumpCode(int code) {
+            for (HomeTab tab : values()) {
+                if (tab.jumpCode == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +112,6 @@
     private void initUI() {
 
         setContentView(R.layout.act_homepage);
-
-        // Each child intent gets this activity's extras, so all three tab activities start from
-        // the same input as the home page.
-        Intent feedintent = new Intent();
-        feedintent.putExtras(getIntent().getExtras());
-        feedintent.setClass(this, MyFollowNewsActivity.class);
-
-        Intent popularintent = new Intent();
-        popularintent.putExtras(getIntent().getExtras());
-        popularintent.setClass(this, PopularActivity.class);
-
-        Intent introduceintent = new Intent();
-        introduceintent.putExtras(getIntent().getExtras());
-        introduceintent.setClass(this, RecommendActivity.class);
 
         mTabHost = (TabHost) findViewById(R.id.tabhost);
         // Tabs whose content is an Intent need the local activity manager passed to setup before
@@ -87,9 +119,9 @@
         mTabHost.setup(this.getLocalActivityManager());
         mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 
-        addTab(UI_FEED, TAG_FEED, feedintent);
-        addTab(UI_POPULAR, TAG_POPULAR, popularintent);
-        addTab(UI_INTRODUCE, TAG_INTRODUCE, introduceintent);
+        for (HomeTab tab : HomeTab.values()) {
+            addTab(tab);
+        }
 
         // Tab 0 is selected before the listener is registered, so the explicit updateTabImage call
         // below sets the first icon state.
@@ -105,7 +137,13 @@
 
     }
 
-    private void addTab(String text, String tag, Intent intent) {
+    private void addTab(HomeTab tab) {
+
+        // Each child intent gets this activity's extras, so all tab activities start from the
+        // same input as the home page.
+        Intent intent = new Intent();
+        intent.putExtras(getIntent().getExtras());
+        intent.setClass(this, tab.content);
 
         // Inflated with no parent because TabHost attaches the indicator when the tab is added.
         RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(
@@ -116,29 +154,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getCurrentTab still reports the tab shown before this press: returning false
-                // lets TabHost's own touch handling switch tabs afterwards. The casts rely on the
-                // position order set up in initUI.
+                // lets TabHost's own touch handling switch tabs afterwards. Tab positions follow
+                // the order of HomeTab, so the current activity is the one goToTop expects.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    if (mTabHost.getCurrentTab() == 2) {
-                        RecommendActivity activit = (RecommendActivity) getLocalActivityManager()
-                                .getCurrentActivity();
-                        activit.mlistview.doubleclickToGoTop();
-                    } else if (mTabHost.getCurrentTab() == 0) {
-                        MyFollowNewsActivity act = (MyFollowNewsActivity) getLocalActivityManager()
-                                .getCurrentActivity();
-                        act.mNewsFeedList.doubleclickToGoTop();
-                    } else if (mTabHost.getCurrentTab() == 1) {
-                        PopularActivity act = (PopularActivity) getLocalActivityManager()
-                                .getCurrentActivity();
-                        act.mWaterfallView.doubleclickToGoTop();
-                    }
+                    HomeTab shown = HomeTab.values()[mTabHost.getCurrentTab()];
+                    shown.goToTop(getLocalActivityManager().getCurrentActivity());
                 }
                 return false;
             }
         });
 
-        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent));
+        // The caption is not drawn; it lets a screen reader announce the tab by name.
+        indicator.setContentDescription(tab.caption);
+
+        mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(indicator).setContent(intent));
     }
 
     private void updateTabImage() {
@@ -152,11 +181,12 @@
             ImageView ico = (ImageView) (v.findViewById(R.id.tab_icon));
             ImageView selected = (ImageView) (v.findViewById(R.id.tab_selected));
 
+            HomeTab tab = HomeTab.values()[i];
             if (seletedTabIndex == i) {
-                ico.setImageResource(mhoverbg[i]);
+                ico.setImageResource(tab.hoverIcon);
                 selected.setVisibility(View.VISIBLE);
             } else {
-                ico.setImageResource(mnormalbg[i]);
+                ico.setImageResource(tab.normalIcon);
                 selected.setVisibility(View.GONE);
             }
         }
@@ -166,23 +196,12 @@
      * Returns true only when the code is one of the three TAB_ values.
      */
     public boolean jumptab(int jump) {
-        boolean ret = true;
-        switch (jump) {
-            case TAB_FEED:
-                mTabHost.setCurrentTab(0);
-                break;
-            case TAB_POPULAR:
-                mTabHost.setCurrentTab(1);
-                break;
-            case TAB_INTRODUCE:
-                mTabHost.setCurrentTab(2);
-                break;
-            default:
-                ret = false;
-                break;
-        }
-        return ret;
-
+        HomeTab tab = HomeTab.fromJumpCode(jump);
+        if (tab == null) {
+            return false;
+        }
+        mTabHost.setCurrentTab(tab.ordinal());
+        return true;
     }
 
     @Override
